Coverage ids of type 'other' are matched by enrollment date alone, so two ids for the same coverage never match when that date is missing, and different coverages can be confused. They should be told apart by effective date when both ids have one. Other matching should stay unchanged.

The id comparison begins with the enrollment dates and returns false as soon as they differ by day, or when either one is missing or unparsable. It never looks at the coverage type. That suits coverages a member enrolls in, but an 'other' coverage is really identified by its effective date, and the check that compares a lookup DTO with a record probably follows that rule already. The id comparison is therefore out of step for this one type, and a selected or saved 'other' coverage may not be found again.

Take two 'other' ids that agree on everything, with effective date 03/05/2011 and no enrollment date. Today the enrollment step returns false, so the ids count as different. With the effective date deciding, the day difference is 0 and the comparison moves on to the plan ids. In the opposite case, both ids have enrollment date 01/01/2011 but effective dates 01/01/2011 and 03/05/2011. Today they pass the date step and can be taken for the same coverage; afterwards they are rejected there.

I put the choice of date in a small private method and leave the public enrollment and effective comparisons as they are, because the coverage view calls the effective one directly. Changing the enrollment comparison itself would make its name untrue. Requiring both dates to agree would not help either, since ids without an enrollment date would still fail. The effective date decides only when both ids are of type 'other' and both have a value for it. If either lacks one, the enrollment date decides as it does now, so sparse ids do not lose a match they have today. An id with a null type also stays on the enrollment path.

A test should pin down both examples, the fallback when one effective date is empty, and a pair of another type whose effective dates differ but whose enrollment dates agree, which must still pass the date step. The coverage view also uses the id comparison, so its selection of 'other' rows still has to be checked against the new result.

@@ -248,10 +248,10 @@
 			return false;
 		}
 		
-		// enrollment dates must match
-		if (!MemberCoverageUtil.compareMemberCoverageDtoEnrollmentDate(id_1, id_2)) {
-			// Enrollment dates are compared by day. If either date is missing or cannot be parsed,
-			// the ids are treated as different.
+		// identifying dates (effective or enrollment) must match
+		if (!MemberCoverageUtil.compareMemberCoverageLookupIdDates(id_1, id_2)) {
+			// Dates are compared by day. If the enrollment date decides and is missing on either
+			// side, or a deciding date cannot be parsed, the ids are treated as different.
 			return false;
 		}
 		
@@ -350,6 +350,23 @@
 		
 		return true;
 	}
+
+    /**
+     * Compares two ids by effective date if both are of type 'other' and
+     * both have one, and by enrollment date in all other cases.
+     */
+    private static boolean compareMemberCoverageLookupIdDates
+        (MemberCoverageLookupIdDTO id_1, MemberCoverageLookupIdDTO id_2) 
+    {
+        if (MemberCoverageType.MEMBER_COVERAGE_OTHER.equals(id_1.getMemberCoverageType()) &&
+            MemberCoverageType.MEMBER_COVERAGE_OTHER.equals(id_2.getMemberCoverageType()) &&
+            !StringUtil.isEmpty(id_1.getEffectiveDateAsString()) &&
+            !StringUtil.isEmpty(id_2.getEffectiveDateAsString())) 
+        {
+            return MemberCoverageUtil.compareMemberCoverageDtoEffectiveDate(id_1, id_2);
+        }
+        return MemberCoverageUtil.compareMemberCoverageDtoEnrollmentDate(id_1, id_2);
+    }
 
     public static boolean compareMemberCoverageDates
         (MemberCoverageLookupDTO dto, MemberCoverageRecord memberCoverageRecord)
